Renumbering a list index leaves some children without a position. When a parent has one child and its index is null, the fix skips the row and the index stays null, so the list still cannot be loaded properly after the repair. Each changed row is also written on its own, which is slow on large child tables. After the fix, every child with a parent should carry a real position, null indexes included, and changed rows should go to the database in groups. Ordering, untouched rows and the database error seen on a failed write should stay as they are.

The present loop reads the children ordered by parent, index and id, counts positions in pos, and compares each stored index with that count. When the two differ it calls updateInt and updateRow on the same result set, which has to be opened as CONCUR_UPDATABLE for that. Two things are wrong here: one concerns which rows get written, the other how they are written.

The first comes from rs.getInt(3). JDBC returns 0 for a null column, and the loop never asks whether the value was null. A null index on the first row of a parent therefore looks exactly like a correct 0. Take a parent with a single child whose index is null: idxVal is 0, pos is 0, the condition is false, and the null stays in the table. With two such children, the first keeps its null and the second gets 1, so the parent ends up with null and 1 instead of 0 and 1. Hibernate needs a non-null index to place an element in a list, so this is precisely the damage that a repair of this kind should remove.

The condition therefore has to ask rs.wasNull() straight after the getInt call, before any other column is read, because wasNull refers to the last column fetched. With that in place, the single child gets 0 and the two children get 0 and 1. A null further down the group is already written today, since pos is above 0 by then and the values differ, so only the first position changes its outcome. I leave the ORDER BY alone. Where nulls sort is the database's decision, and altering that would reorder existing data.

The second problem is the write path. updateRow sends one update for every changed row, so a table in which most rows have shifted costs a separate exchange for each. Batching the updates in a prepared statement solves that directly. A single UPDATE with a window function would be shorter still, but it relies on the server version supporting it and would take the comparison out of Java, where the null case is easy to follow. Raising the fetch size would not help, because it affects reads and not writes.

I separate reading from writing. The loop records the new position of each changed row under its id, and once the select statement is closed a private method writes them with an UPDATE keyed on id. The select can then be an ordinary read-only query, with no need for the driver to support updatable result sets. The price is that the ids of changed rows are held in memory. Each entry is an id and an integer, so I accept that. The id is read with getObject and bound with setObject, so I make no assumption about its Java type. It does have to be unique in the child table, which is probably so since it is the row id, but it should be checked for each table this runs on.

Write order matters more than it seems. If a table has a unique constraint on parent and index, turning 1, 2 into 0, 1 works only when the first row moves before the second; the other way round, the second row collides with the first. Today the writes follow reading order, so I use a LinkedHashMap to preserve it, and the batches go out in that same order.

Batching also changes how a failure surfaces. executeBatch throws BatchUpdateException, and drivers often attach the database's real complaint only through getNextException. Anyone who wraps the exception would then show a much less useful message than updateRow gives now. I catch it, throw the next exception when there is one, and otherwise rethrow the batch exception itself. Both are SQLExceptions, so the signature of fixIndexes stays as it is. That matters because at least one subclass overrides that method.

With a batch size of 500, a run of 1,200 changed rows goes out as 500, 500 and 200. When the count is an exact multiple, or nothing has changed, the last executeBatch runs on an empty batch, which does nothing. A failure in a later batch leaves earlier ones executed but uncommitted, provided the caller keeps everything in one transaction, as it probably does.

A test should cover a parent with one null child, a parent with two, and the case 0, 2, 2, 5, which must still end as 0, 1, 2, 3 with only the second and fourth rows updated. It should also run more than 500 changed rows, so that both the full batches and the remainder are exercised, and check that two parents each start from 0. Finally, a write that the database rejects should surface the database's own error rather than the batch wrapper.

@@ -7,10 +7,13 @@
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -20,6 +23,9 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public abstract class AbstractListIndexFix extends AbstractDbFix {
+
+    // Number of changed rows sent to the database together.
+    private static final int BATCH_SIZE = 500;
 
     protected abstract String getTableName();
 
@@ -46,10 +52,12 @@
     protected void fixIndexes(Connection conn, String childTable, String parentColumn, String indexColumn)
             throws SQLException {
         // Ordering by parent, then current index, then id keeps the old order and breaks ties
-        // between equal indexes by id; the updatable result set writes changed rows back in place.
+        // between equal indexes by id.
         PreparedStatement pst = conn.prepareStatement("SELECT " + parentColumn + ", id, " + indexColumn
                 + " FROM public." + childTable + " WHERE " + parentColumn + " IS NOT NULL ORDER BY " + parentColumn
-                + ", " + indexColumn + ", id", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+                + ", " + indexColumn + ", id");
+        // New position of each changed row by its id, in reading order.
+        Map<Object, Integer> positions = new LinkedHashMap<Object, Integer>();
         try {
             ResultSet rs = pst.executeQuery();
             // Starting at -1 makes the first row open a new group, provided no parent id is -1;
@@ -62,11 +70,11 @@
                     pos = 0;
                 }
                 int idxVal = rs.getInt(3);
-                // Only rows whose index differs are written. Example: one parent with indexes 0,
-                // 2, 2, 5 ends with 0, 1, 2, 3, and only the second and fourth rows are updated.
-                if (idxVal != pos) {
-                    rs.updateInt(3, pos);
-                    rs.updateRow();
+                // Only rows whose index differs or is null are written; getInt reads a null as 0,
+                // hence wasNull. Example: one parent with indexes 0, 2, 2, 5 ends with 0, 1, 2, 3,
+                // and only the second and fourth rows are updated.
+                if (rs.wasNull() || idxVal != pos) {
+                    positions.put(rs.getObject(2), pos);
                 }
                 pos++;
             }
@@ -74,5 +82,32 @@
         } finally {
             pst.close();
         }
+        writePositions(conn, childTable, indexColumn, positions);
+    }
+
+    // Keeps the order of the map, so that a row moves down only after the rows before it have moved.
+    private void writePositions(Connection conn, String childTable, String indexColumn,
+            Map<Object, Integer> positions) throws SQLException {
+        PreparedStatement update = conn.prepareStatement("UPDATE public." + childTable + " SET " + indexColumn
+                + " = ? WHERE id = ?");
+        try {
+            int count = 0;
+            for (Map.Entry<Object, Integer> entry : positions.entrySet()) {
+                update.setInt(1, entry.getValue());
+                update.setObject(2, entry.getKey());
+                update.addBatch();
+                count++;
+                if (count % BATCH_SIZE == 0) {
+                    update.executeBatch();
+                }
+            }
+            update.executeBatch();
+        } catch (BatchUpdateException ex) {
+            // The database's own error may hang behind the batch error; pass that one on.
+            SQLException cause = ex.getNextException();
+            throw cause != null ? cause : ex;
+        } finally {
+            update.close();
+        }
     }
 }
